Address holds ZIP and ZIP4 as two separate fields and offers nothing that works with them together. A caller holding a full ZIP+4 such as "12345-6789" has to split it by hand; otherwise the whole string goes into ZIP and is sent unchanged. Showing an address means hand-joining ten nullable fields. I want a way to store a combined ZIP+4 split across both fields, a way to read them back joined, and a way to get the address as ordered mailing-label lines that leave out blank parts. None of this should change the XML that is sent.

Today Address is a plain holder of ten strings, each bound by field access to its own element. The ZIP comment already warns that nothing joins or splits ZIP and ZIP4, so a combined value stored in ZIP is sent unchanged. The stand-in service shows what a caller is left with. It calls setZIP, then tests getZIP against "\d{5}-\d{4}" and takes substring(6) to fill ZIP4. Every caller that gets a full ZIP+4 from a form or a database has to write that same split. Every caller that wants to print the address has to join city, state, ZIP and ZIP4 and skip the nulls. Both jobs belong to the type that owns the fields.

I want three things. First, a getter that joins ZIP and ZIP4. Second, a setter that splits a combined value across both. Third, a method that returns the address as mailing-label lines in the order a carrier reads them. I name them getFullZIP, setFullZIP and getMailingLines. Callers do have to type these names, and the "FullZIP" spelling follows the existing getZIP and getZIP4.

The key constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the ten annotated fields and ignores methods. The new methods add no field and carry no annotation, so the marshalled form of any Address stays exactly as it is. An Address from the no-argument constructor, as the example passes it to createIndicium, still becomes an element with no children. The header comment already explains that field access means JAXB never calls the accessors. I extend that sentence to say the new helpers add no element either, so nobody wonders whether the getters will leak into the XML.

I leave setZIP and setZIP4 alone. One alternative is to make setZIP split a hyphenated value itself. That would break the stand-in. After setZIP it expects getZIP to still match "\d{5}-\d{4}" and only then fills ZIP4 from it. It would also break the header's promise that nothing is normalised. So the split gets its own setter, and the raw setters keep storing exactly what they get. I rewrite the ZIP comment to say that: setZIP and setZIP4 never join or split, setFullZIP splits, and getFullZIP joins. The old wording "nothing joins or splits them" would otherwise become false.

getFullZIP returns null when ZIP is null, whatever ZIP4 holds. A lone ZIP4 is not a usable postal code, and returning "-6789" would be worse than nothing. When ZIP4 is null or empty it returns ZIP alone. It also returns ZIP alone when ZIP already contains a hyphen. That covers a caller who used setZIP("12345-6789") and also set ZIP4 to "6789". Without the check the result would be "12345-6789-6789". In every other case it returns ZIP, a hyphen, then ZIP4.

setFullZIP(null) clears both fields. A value without a hyphen goes into ZIP whole and clears ZIP4. Keeping a stale ZIP4 from an earlier address would quietly attach the wrong add-on. A value with a hyphen is cut at the first one. If nothing follows the hyphen, as in "12345-", ZIP4 becomes null instead of an empty string, so no empty ZIP4 element is sent. It checks no digit counts. That fits "nothing is validated", and other postal formats with a hyphen still pass through.

Here is the first example. setZIP("12345-6789") today marshals as a ZIP element holding "12345-6789" and no ZIP4 element, and that does not change. setFullZIP("12345-6789") sets zip to "12345" and zip4 to "6789". The XML then carries a ZIP element with "12345" followed by a ZIP4 element with "6789", in the existing propOrder. getFullZIP then gives back "12345-6789".

getMailingLines builds up to five lines. The first is first name and last name joined by a space. Then the company. Then the street and the suite or apartment, joined by a space. Then the last line: city and state joined by ", ", then a space and getFullZIP. Last comes the country. Two small private helpers do the work. join returns both parts with the separator when both are non-empty, the one that is present when only one is, and null when neither is. addLine skips null and empty lines. Because the last line is built by nesting join, a missing city gives "IL 12345" and a missing state gives "SPRINGFIELD 12345", with no stray comma. The list is wrapped in Collections.unmodifiableList. The lines are a view of the fields, and editing them would change nothing.

Here is the second example. Take an Address with address "PO BOX 7", city "SPRINGFIELD", state "IL", zip "12345" and zip4 "6789", and everything else null. Today a caller must build the label by hand. With the new method the result is two lines: "PO BOX 7" and "SPRINGFIELD, IL 12345-6789". An Address from the no-argument constructor gives an empty list, not a list of blanks.

One edge case is whitespace. The fields are not trimmed, because the header says nothing is trimmed, and trimming here would make the label disagree with what is sent. A company of " " therefore gives a line holding one space. I accept that; cleaning input stays the caller's job, as the stand-in's own clean step suggests. Country is printed as stored. There is no special case for a domestic country, because the class knows nothing about which countries are domestic.

The imports need ArrayList, Collections and List from java.util. I put them ahead of the javax.xml.bind group with a blank line between. The diamond operator is already used by callers of this package with Holder, so the language level allows it.

Other code keeps compiling and behaving the same. The test's setAddress/getAddress round trip, the stand-in's use of the getters and setters, and the createIndicium signature touch nothing new.

A test should pin several things. setFullZIP with "12345-6789", "12345", "12345-" and null, checking both fields each time. getFullZIP with ZIP alone, with both parts, with ZIP4 but no ZIP, and with a hyphenated ZIP plus a ZIP4. getMailingLines for the PO BOX example above, for a fully empty Address, and for an address with a company but no name, to check blank lines are dropped and the order holds. It should also marshal an Address filled through setFullZIP and check that the elements are exactly ZIP and ZIP4 in propOrder, with no element from any of the new getters.

@@ -4,9 +4,14 @@
  * marshalled, so an Address made with the no-argument constructor, as the example passes to
  * createIndicium, becomes an element with no children. The accessors keep the element spelling
  * (getZIP, getZIP4) while the fields are lower-case; this matters only for code, because field
- * access means JAXB never calls the accessors.
+ * access means JAXB never calls the accessors. The same holds for the ZIP+4 and mailing-label
+ * helpers: they read or set the fields but add no element and change nothing that is marshalled.
  */
 package FenroVik;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +49,9 @@
     protected String city;
     @XmlElement(name = "State")
     protected String state;
-    // ZIP and ZIP4 are separate elements. Nothing joins or splits them, so a combined value stored
-    // in ZIP is sent unchanged.
+    // ZIP and ZIP4 are separate elements. setZIP and setZIP4 never join or split them, so a combined
+    // value stored through setZIP is sent unchanged; setFullZIP stores a combined value split across
+    // both, and getFullZIP reads them back joined.
     @XmlElement(name = "ZIP")
     protected String zip;
     @XmlElement(name = "ZIP4")
@@ -125,6 +131,38 @@
         this.zip4 = value;
     }
 
+    // Joins ZIP and ZIP4 as "ZIP-ZIP4". When ZIP4 is null or empty, or ZIP already holds a hyphen,
+    // ZIP is returned alone. When ZIP is null the result is null, whatever ZIP4 holds.
+    public String getFullZIP() {
+        if (zip == null) {
+            return null;
+        }
+        if (zip4 == null || zip4.isEmpty() || zip.indexOf('-') >= 0) {
+            return zip;
+        }
+        return zip + "-" + zip4;
+    }
+
+    // Splits a combined value at its first hyphen: "12345-6789" sets ZIP to "12345" and ZIP4 to
+    // "6789". A value without a hyphen goes to ZIP whole and clears ZIP4, nothing after the hyphen
+    // clears ZIP4, and null clears both. The parts are not checked.
+    public void setFullZIP(String value) {
+        if (value == null) {
+            this.zip = null;
+            this.zip4 = null;
+            return;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            this.zip = value;
+            this.zip4 = null;
+        } else {
+            String rest = value.substring(dash + 1);
+            this.zip = value.substring(0, dash);
+            this.zip4 = rest.isEmpty() ? null : rest;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
@@ -133,4 +171,37 @@
         this.country = value;
     }
 
+    // Lays the address out as the lines of a mailing label, in the order a carrier reads them: the
+    // name, the company, the street with its suite or apartment, the city, state and ZIP+4, then the
+    // country. Null or empty parts are skipped and a line with nothing on it is left out, so an
+    // Address from the no-argument constructor gives an empty list. Fields are read as they stand;
+    // nothing is trimmed or changed.
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, join(" ", firstName, lastName));
+        addLine(lines, company);
+        addLine(lines, join(" ", address, suiteOrApt));
+        addLine(lines, join(" ", join(", ", city, state), getFullZIP()));
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String join(String separator, String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
 }
